If the app dies while a style skin is being copied from assets, the half-filled local directory stays behind. The next load sees that the directory exists, skips copying and works with whatever is in it, so required files can stay missing. An interrupted copy should never pass for a finished one: the next load should copy the skin again from the start.

The only thing that decides whether assets are copied is `skinDir.exists()`. However, the copy loop writes straight into `localSkinDir`, so that directory comes into being with the first file, long before the last one is written. The present comment says earlier copies are left for the caller to delete, which works when an asset is missing and an exception is thrown. It does not work when the process is killed, because then no cleanup code runs at all.

Take `skinId` 7, `gender` 1 and a `skinPath` of `abc`. The loop copies `abc.skin` first, then `SKIN_CONF_NAME`, then `STYLE_CONF_NAME`. If the process dies after the first file, the directory ending in `7/1` holds only `abc.skin`. On the next start `exists()` returns true, nothing is copied, and the two configuration files stay missing. With the new code the same kill leaves `7/1.tmp` holding `abc.skin`, and `7/1` does not exist. The next load therefore enters the copy branch, discards `1.tmp`, copies all three files and only then renames the directory to `1`.

I considered keeping the direct copy and checking that all three files are present whenever the directory exists. That would miss a file that was cut off halfway, since its name is already there, and it could reject directories that are accepted today. Staging the files and renaming the directory makes existence itself the sign of a complete copy, so the `exists()` check can stay as it is. The staging directory is a sibling of the target, so both should be on the same file system and the rename should not need to copy data. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a failed move would look like success.

Cleanup belongs in a `finally` block. If an asset is missing, the original exception still propagates and the staging directory goes away with the files already copied. After a successful rename the staging path no longer exists, and `deleteFile` is probably harmless on a missing path, though that is worth confirming. `copyAsset` must already create missing parent directories, because today it is given a file inside a directory that does not exist yet. Two simultaneous loads of the same skin and gender would share one staging path. Loads probably run one at a time, but that still has to be checked. A partial directory left under the final name by an earlier interruption is still accepted, and this change does not try to detect it.

A test should put a stale file into `1.tmp`, run a load, and expect exactly the three files in `1` and no `1.tmp`. A second test should leave out the `STYLE_CONF_NAME` asset and expect the copy to fail with neither directory left behind. A third should confirm that an existing `1` is not copied again.

@@ -37,6 +37,8 @@
         val skinDir = File(DirIdResolver.getDirectory(13), skinRelativePath)
 
         // 本地文件不存在, 则从assets中拷贝
+        // copySkinAssets puts the directory in place only after every file is copied, so a copy
+        // cut short by process death is not taken for a finished one here.
         if (!skinDir.exists()) {
             // serialNumber, not skinId, names the asset folder, so different ids can be filled
             // from the same assets.
@@ -103,11 +105,25 @@
         val skinPkgFileName = "$skinPath.skin"
         val filesToCopy = listOf(skinPkgFileName, SKIN_CONF_NAME, STYLE_CONF_NAME)
 
-        // All three files are required; the first missing asset throws and leaves earlier copies
-        // for the caller to delete.
-        for (fileName in filesToCopy) {
-            val destFile = File(localSkinDir, fileName)
-            copyAsset(context, "$assetDir/$fileName", destFile)
+        // The files are gathered in a sibling directory first, e.g. 1.tmp for 1. One left over
+        // from an interrupted copy is dropped before starting again.
+        val stagingDir = File(localSkinDir.parentFile, "${localSkinDir.name}.tmp")
+        deleteFile(stagingDir)
+
+        // All three files are required; the first missing asset throws, and the earlier copies
+        // are deleted together with the staging directory.
+        try {
+            for (fileName in filesToCopy) {
+                val destFile = File(stagingDir, fileName)
+                copyAsset(context, "$assetDir/$fileName", destFile)
+            }
+            // renameTo only reports failure through its result.
+            if (!stagingDir.renameTo(localSkinDir)) {
+                throw IOException("Failed to move $stagingDir to $localSkinDir")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteFile(stagingDir)
         }
 
     }
